A tap on "找回订单" cannot be undone. The button switches to "提交中…", and for the next 1.5 seconds further taps do nothing. The order's key is written to the record file straight away, so a mistaken tap is permanent: the order stays in the submitted list and shows "已提交√" every time the screen is opened again.

Tapping a pending order before it turns "提交成功√" should withdraw it. It should leave the submitted list, drop out of the record file and go back to "找回订单". An order the screen has already collected and cleared must not be withdrawable.

Today a tap on a row's button only reacts when `order.statusText` equals "找回订单". In that case the order is added to `submittedOrders` and `saveId(key)` appends the key to `savedIds` and rewrites the file. The label becomes "提交中…", and a runnable posted with `handler.postDelayed(..., 1500)` later sets "提交成功√" and `valid=false`. The comment on the listener says it outright: once the pending or done label is set, later taps do nothing. There is no way back. The key is already on disk before the pending label even appears, so a wrong tap is remembered across restarts. The constructor reads the file, finds the key with `isIdSaved`, and sets "已提交√" with the button disabled.

The pending window is the natural place for an undo. The order is visibly "in flight", the button is still enabled because `valid` stays true until the runnable runs, and the runnable has not yet made anything final. So I want a second tap while the label reads "提交中…" to reverse every effect of the first tap. The order leaves `submittedOrders`, its key leaves `savedIds` and the file, the delayed update is called off, and the label returns to "找回订单". A tap after "提交成功√" stays impossible, since the button is disabled by then.

Calling the delayed update off needs the runnable itself, because `Handler.removeCallbacks` matches by the Runnable object. At present it is an anonymous object handed straight to `postDelayed` and lost. I'll keep each pending runnable in a `Map<Integer, Runnable>` keyed by the same `key` that already serves as the button tag and the file entry. The runnable removes its own entry when it runs, so the map only ever holds truly pending updates. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

I considered a simpler route: let the runnable check a flag on the order, or check whether the order is still in `submittedOrders`, and skip its work. That leaves a dead callback queued for each cancel. It also gets awkward if the user submits, cancels and submits again within 1.5 seconds, because two runnables for one order would then be queued and the first would finish the second attempt early. Removing the callback outright avoids both problems. A fresh submit then posts a fresh runnable under the same key, which replaces the map entry.

Taking the key back out of the text needs a counterpart to `saveId`. `isIdSaved` already treats the text as '#'-terminated tokens, with the start of the file counting as a separator, by searching `"#" + savedIds` for `"#" + id + "#"`. The removal mirrors that: replace `"#" + id + "#"` with a single `"#"` in `"#" + savedIds`, then drop the leading character again. The stored format does not change; it is still keys each followed by '#'. Like `saveId`, the new method writes the whole text through `CommonUtils.writeFileText` and does nothing when the key is not saved.

Two concrete cases show it working. With `savedIds` = "12#345#", cancelling key 345 works on "#12#345#", yields "#12#" and stores "12#". Cancelling key 12 instead yields "#345#" and stores "345#". The leading-'#' trick also keeps 2 from matching inside 12, just as it does for the lookup. Under the present lines the same tap on a "提交中…" button for key 345 does nothing. The file keeps "12#345#", and on the next visit the constructor turns that order into "已提交√" with a disabled button.

The caller shapes one important edge. The activity reads `getSubmittedOrders()` and then calls `clearSubmittedOrders()`. The returned list is the live field, not a copy, so once the activity has collected and cleared, the order is no longer in `submittedOrders`. Its runnable may still be pending, though, so the button still shows "提交中…". Withdrawing at that point would reset the label and scrub the file for an order the activity has already acted on. I'll use the boolean from `submittedOrders.remove(order)` as the gate. If the order is not in the list, the tap is ignored and the delayed update runs as before. If it is, the removal has already happened and the rest of the cancel follows.

Recycling needs a look too. The listener is rebuilt on every `getView` call and captures both `order` and the row's `button`. A tap therefore always refers to the order the row is currently showing, and setting the text on the captured button is correct. A cancelled runnable never runs, so the `findViewWithTag` lookup inside it cannot touch a row that has since been rebound to another order. If the row scrolls away during the pending window and comes back, `getView` redraws from `order.statusText`, which is either still "提交中…" or back to "找回订单" after a cancel.

The map lookup during cancel might in principle return null, for example if the runnable has already removed itself. In that case the label would already read "提交成功√" and the branch would not be taken. I'll still guard `removeCallbacks` with a null check rather than rely on that ordering, since `Handler.removeCallbacks` with a null runnable would clear nothing useful anyway.

Two orders in one list sharing a `computeKey` value would share a map entry. The file and the tag lookup already assume keys are unique per order, so I'm not adding any new assumption there.

Comments have to follow the behaviour. The class header describes the tap flow, so it gains a sentence on withdrawing a pending order and on the collected-and-cleared exception. The `submittedOrders` comment says an order is never added twice because the click moves `statusText` away from the reacting label. That stays true, but it should also say a cancel takes the order out again before the label returns. The `handler` comment should mention that pending updates are remembered so they can be removed. The listener comment "Only the initial label reacts" becomes false and is rewritten. `getSubmittedOrders` and `clearSubmittedOrders` get short docs explaining that withdrawing shrinks the live list, and that clearing ends the chance to withdraw. Their signatures and results stay exactly as the activity uses them.

Nothing else changes. The labels "找回订单", "提交中…", "提交成功√" and "已提交√" stay the same, and so do the 1500 ms delay, the background colour logic, the constructor's handling of already-saved keys and the file path. `saveId` still refuses duplicates, so a submit after a cancel writes the key once again rather than twice.

A test should pin down several things. A tap on "找回订单" followed by a tap on "提交中…" leaves `getSubmittedOrders()` empty, the record file without the key and the button reading "找回订单" and enabled. Advancing the looper past 1.5 seconds afterwards must not produce "提交成功√". A submit, cancel and submit sequence ends in "提交成功√" with the key in the file once. Calling `clearSubmittedOrders()` during the pending window makes the second tap a no-op, so the order still finishes. Removing the first, a middle and the last key from a multi-key text must leave well-formed "#"-terminated text.

@@ -3,8 +3,12 @@
  * order keys are stored as '#'-separated text in a file under the app's conf directory. The
  * constructor reads that file and disables rows whose key is already in it. Tapping a button whose
  * statusText equals "找回订单" adds the order to submittedOrders, appends its key to the file and
- * shows a pending label. After 1.5 s the order is marked successful and disabled. Callers collect
- * taps through getSubmittedOrders and reset them with clearSubmittedOrders.
+ * shows a pending label. After 1.5 s the order is marked successful and disabled. Tapping the
+ * button again while it still shows the pending label withdraws the order: it leaves
+ * submittedOrders, its key is taken out of the file, the delayed update is called off and the
+ * button shows "找回订单" again. An order the caller has already collected and cleared can no
+ * longer be withdrawn. Callers collect taps through getSubmittedOrders and reset them with
+ * clearSubmittedOrders.
  */
 package com.quatavio.adapter;
 
@@ -27,7 +31,9 @@
 import com.quatavio.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetBackOrdersAdapter extends BaseAdapter {
     private Context context;
@@ -37,7 +43,8 @@
     private ImageLoader imageLoader;
     /**
      * Orders tapped since the last clearSubmittedOrders. An order is never added twice, because
-     * the click changes statusText away from the one label that reacts.
+     * the click changes statusText away from the label that submits; withdrawing a pending order
+     * takes it out of this list before the label goes back.
      */
     private List<OrderInfo> submittedOrders = new ArrayList<OrderInfo>();
     /**
@@ -50,6 +57,11 @@
      * update runs there.
      */
     Handler handler= new Handler();
+    /**
+     * Delayed status updates that have not run yet, by order key, so that withdrawing a pending
+     * order can remove its update from the handler. An update removes its own entry when it runs.
+     */
+    private Map<Integer, Runnable> pendingUpdates = new HashMap<Integer, Runnable>();
 
     /**
      * The whole file content, e.g. "12#345#" for two keys; it is kept in memory and the file is
@@ -95,6 +107,19 @@
     }
 
     /**
+     * Takes a key out of savedIds and rewrites the file, so a withdrawn order is not treated as
+     * submitted the next time the list is built. The match works like isIdSaved, with the file's
+     * start counting as a separator, so "12#345#" loses only the whole key asked for. A key that is
+     * not saved leaves the file alone.
+     */
+    private void removeId(int id) {
+        if (isIdSaved(id)) {
+            savedIds = ("#" + savedIds).replace("#" + id + "#", "#").substring(1);
+            CommonUtils.writeFileText(recordFilePath, savedIds);
+        }
+    }
+
+    /**
      * Matches the whole ID between '#' separators (the file's start counts as one), so "123#" does
      * not hold 23.
      */
@@ -111,10 +136,18 @@
         return savedIds;
     }
 
+    /**
+     * Returns the live list of submitted orders. Withdrawing a pending order removes it from this
+     * list.
+     */
     public List<OrderInfo> getSubmittedOrders(){
         return submittedOrders;
     }
 
+    /**
+     * Empties the submitted list. Orders cleared here count as collected and can no longer be
+     * withdrawn, even while their button still shows the pending label.
+     */
     public void clearSubmittedOrders(){
         submittedOrders.clear();
     }
@@ -175,8 +208,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the initial label reacts; once the pending or done label is set, later taps
-                // do nothing.
+                // The initial label submits the order and the pending label withdraws it; once the
+                // done label is set the button is disabled and later taps do nothing.
                 if (order.statusText.equals("找回订单")) {
                     submittedOrders.add(order);//加入手动提交的订单列表中
                     saveId(key);//保存提交订单ID
@@ -186,10 +219,12 @@
 
                     // The order object is updated even if its row is off screen, so the next
                     // getView shows the final state. A button still showing this key is found by
-                    // tag and updated at once.
-                    handler.postDelayed(new Runnable() {
+                    // tag and updated at once. The update is remembered by key so that a
+                    // withdrawal can remove it from the handler before it runs.
+                    Runnable finish = new Runnable() {
                         @Override
                         public void run() {
+                            pendingUpdates.remove(key);
                             order.statusText="提交成功√";
                             order.valid=false;
                             View taggedView=listView.findViewWithTag(key);
@@ -199,7 +234,24 @@
                                 button.setEnabled(order.valid);
                             }
                         }
-                    },1500);
+                    };
+                    pendingUpdates.put(key, finish);
+                    handler.postDelayed(finish,1500);
+                } else if (order.statusText.equals("提交中…")) {
+                    // An order the caller has already collected and cleared is no longer in
+                    // submittedOrders; it cannot be withdrawn, so the tap is ignored and the
+                    // delayed update still runs.
+                    if (!submittedOrders.remove(order)) {
+                        return;
+                    }
+                    Runnable finish = pendingUpdates.remove(key);
+                    if (finish != null) {
+                        handler.removeCallbacks(finish);
+                    }
+                    removeId(key);//删除已保存的订单ID
+
+                    order.statusText="找回订单";
+                    button.setText(order.statusText);
                 }
 
             }
